Most permission sections can be turned into a plain map with toMap, but nothing here turns such a map back into a section, and the private chat, chat channel and chat message sections offer no toMap at all. Code that passes rights around as maps has to pick each key out by hand and decide alone what a missing or malformed value means. Every section should convert to a map keyed by its property names and be rebuilt from one, with anything absent, unknown or of the wrong type denying the right. Existing getters and maps stay as they are.

The header comment states the rule I care about: a field missing from the serialized form decodes to false or NOT_ALLOWED, so an absent right denies. It also says that most sections add toMap, keyed by the property names. What it does not offer is the way back. The companions hold getters that take a v1 or v2 preset response, and none of them accepts a map, so a section that has left as a map cannot return as a section through anything this code provides.

That matters because the maps are really used. The code that gathers a participant's own permissions puts chat.toMap() under the key "chat" in a larger map, so these structures travel beyond the typed classes. Whoever receives one and wants typed rights has to repeat the key strings and invent an answer for a missing key. A careless cast to Boolean fails on null, and a careless default could grant something, while the deny rule is already settled here.

The second gap is unevenness. The comment on PrivateChatPermissions says outright that it has the same fields as ChatPermissions but no toMap. ChatChannelPermissions and ChatMessagePermissions hold only a companion with a v2 getter, so they have none either. If I give every section a way back from a map while three of them cannot produce one, the feature is lopsided, so those three get toMap as part of the same purpose.

I put a companion fromMap on each section, next to the getters that already build the section from a preset. That is where a reader looks for ways to obtain one, and calls such as HostPermissions.fromMap(map) name the class, which avoids any confusion between the two chat types that share field names. The parameter is Map<String, Any?>, so the Map<String, Any> that toMap returns is accepted directly, and so is a map that has passed through something that allows null values.

The classes are serializable, so one alternative is to convert the map to a JSON element and let the serializer decode it. I decide against that. It needs a conversion layer for values of type Any, and a wrong value type would probably surface as a decoding exception rather than as a denied right. Reading the keys directly is shorter and keeps the policy on show. The keys do appear once more as strings, but that is already how toMap is keyed, and a round-trip test guards against drift.

The policy itself belongs in one place, so three small private helpers sit beside the existing private permissions() extension. isGranted compares the stored value with true, which settles every odd case at once: a missing key yields null, null is not true, and neither is the text "true" or the number 1. I prefer that to accepting lookalikes, because guessing at a grant is the wrong direction to err in. The helpers work on Map<*, *> so that they also serve a nested map whose type arguments are unknown after a cast.

Media is the only section that is not a set of Booleans. Its map holds enum names, and the video permission sits one level down under "video" and "permission", while audio is flat under "audioPermission". The mediaPermission helper looks for the DyteMediaPermission whose name equals the stored value and falls back to NOT_ALLOWED. I avoid valueOf because it throws on an unknown name, and a name this build does not know should deny rather than stop the whole section from being read.

For the nested part, section returns the inner map, or an empty one when the key is missing or holds something else. An empty map then runs through the same lookup and gives NOT_ALLOWED, so no separate branch is needed. VideoPermission gets no conversion of its own, since it only travels inside the media map and a second public entry point would add nothing. The header says so, because it otherwise claims that each section has both directions.

Take a private chat section with canSendText true and canSendFiles false. Under the present lines there is no toMap to call on it, so a caller writes the two entries by hand. Under the new lines toMap gives {"canSendText": true, "canSendFiles": false}, and PrivateChatPermissions.fromMap on that map gives back a value equal to the first, because these are data classes. An empty map gives both flags false, which is also what the constructor defaults give.

Take a less tidy host map, {"canMuteAudio": true, "canKickParticipant": "true"}. At present the HostPermissions companion has only the v1 and v2 getters, and neither can take it. With fromMap the result has canMuteAudio true and the other four rights false: three because their keys are missing, and canKickParticipant because its value is text and not a Boolean. For media, {"video": {"permission": "ALLOWED"}, "audioPermission": "LOUD"} gives an allowed video permission and NOT_ALLOWED for audio.

Unknown keys are ignored, since each fromMap asks only for the keys it knows. That lets a map from a newer sender with extra rights still be read for the rights known here. It also means that handing the wrong section's map to a class yields a section where unmatched rights are denied and no error is raised. I accept that, as it is consistent with the deny rule, but the chat and private chat maps have identical keys, so mixing those two up goes unnoticed.

Nothing existing changes for callers. The getters keep their names, parameters and results, and the code that builds the self permissions through them compiles as before. The new members are only additions to the classes and their companions, so the constructor properties stay the same, and with them the serialized form. I also leave the absence of v1 getters for the chat channel and chat message sections alone, as that is a separate question about preset responses.

Two comments become false and need rewording. The header says that most sections add toMap, which becomes each section, with fromMap named beside it and VideoPermission set apart. The comment on PrivateChatPermissions loses its remark about having no toMap, but keeps the warning that its getters reuse the ChatPermissions names, since that still holds. The remark that two sections have no v1 getter also remains true and stays.

A test should pin the round trip for every section, with each right granted on its own so that two swapped keys cannot cancel out. It should check that an empty map equals the default instance, and that null, the text "true" and a number all deny. For media it should cover a missing "video", a "video" that is not a map, and an unknown name. Its round trip is the one I would write first, because there fromMap has to agree with toMap on nesting as well as on keys.

@@ -1,7 +1,9 @@
 /*
  * Defines each preset permission section as a serializable class whose missing fields decode to
- * false or NOT_ALLOWED, so an absent right denies. Most sections add toMap, keyed by the property
- * names, and companion getters that pull the section out of a v1 or v2 preset response. Every v1
+ * false or NOT_ALLOWED, so an absent right denies. Each section has toMap, keyed by the property
+ * names, and a companion fromMap that reads such a map back under the same rule. VideoPermission
+ * has neither, because MediaPermissions converts it as part of its own map. The other companion
+ * functions are getters that pull the section out of a v1 or v2 preset response. Every v1
  * getter goes through permissions() and throws IllegalArgumentException if data, preset or
  * permissions is null. The v2 getters cannot throw, because ParticipantPreset always holds
  * permissions.
@@ -18,6 +20,24 @@
 private fun UserPresetDataWrapper.permissions(): PresetPermissions =
     requireNotNull(data?.preset?.permissions) { "not enough data to build participant permissions from v1" }
 
+/**
+ * Whether the map grants the right stored under key. Only the Boolean true does: a missing key, a
+ * null or a value of another type, such as the text "true", denies.
+ */
+private fun Map<*, *>.isGranted(key: String): Boolean = this[key] == true
+
+/**
+ * The media permission whose name is stored under key, or NOT_ALLOWED when the key is missing or
+ * its value names no DyteMediaPermission.
+ */
+private fun Map<*, *>.mediaPermission(key: String): DyteMediaPermission {
+    val name = this[key]
+    return DyteMediaPermission.values().firstOrNull { it.name == name } ?: DyteMediaPermission.NOT_ALLOWED
+}
+
+/** The map nested under key, or an empty one, from which every right reads as denied. */
+private fun Map<*, *>.section(key: String): Map<*, *> = this[key] as? Map<*, *> ?: emptyMap<String, Any>()
+
 @Serializable
 data class MiscellaneousPermissions(val canEditDisplayName: Boolean = false) {
     /**
@@ -31,6 +51,12 @@
         fun createFromV1(permissions: PresetPermissions) = permissions.miscellaneous
 
         fun createFromV2(participantPreset: ParticipantPreset) = participantPreset.permissions.miscellaneous
+
+        /**
+         * Reads what toMap writes; an empty map gives the default, which denies.
+         */
+        fun fromMap(map: Map<String, Any?>) =
+            MiscellaneousPermissions(canEditDisplayName = map.isGranted("canEditDisplayName"))
     }
 }
 
@@ -60,6 +86,18 @@
         fun getHostPermissionsFromV1(userPresetData: UserPresetDataWrapper) = userPresetData.permissions().host
 
         fun getHostPermissionsFromV2(participantPreset: ParticipantPreset) = participantPreset.permissions.host
+
+        /**
+         * Each right is read on its own, so {"canMuteAudio": true} grants that one and denies the
+         * other four.
+         */
+        fun fromMap(map: Map<String, Any?>) = HostPermissions(
+            canTriggerRecording = map.isGranted("canTriggerRecording"),
+            canMuteAudio = map.isGranted("canMuteAudio"),
+            canMuteVideo = map.isGranted("canMuteVideo"),
+            canKickParticipant = map.isGranted("canKickParticipant"),
+            canPinParticipant = map.isGranted("canPinParticipant"),
+        )
     }
 }
 
@@ -71,6 +109,11 @@
         fun getPluginPermissionsFromV1(userPresetData: UserPresetDataWrapper) = userPresetData.permissions().plugins
 
         fun getPluginPermissionsFromV2(participantPreset: ParticipantPreset) = participantPreset.permissions.plugins
+
+        fun fromMap(map: Map<String, Any?>) = PluginPermissions(
+            canClose = map.isGranted("canClose"),
+            canLaunch = map.isGranted("canLaunch"),
+        )
     }
 }
 
@@ -89,6 +132,12 @@
         fun getPollPermissionsFromV1(userPresetData: UserPresetDataWrapper) = userPresetData.permissions().polls
 
         fun getPollPermissionsFromV2(participantPreset: ParticipantPreset) = participantPreset.permissions.polls
+
+        fun fromMap(map: Map<String, Any?>) = PollPermissions(
+            canCreate = map.isGranted("canCreate"),
+            canView = map.isGranted("canView"),
+            canVote = map.isGranted("canVote"),
+        )
     }
 }
 
@@ -115,6 +164,15 @@
         fun getMediaPermissionsFromV1(userPresetData: UserPresetDataWrapper) = userPresetData.permissions().media
 
         fun getMediaPermissionsFromV2(participantPreset: ParticipantPreset) = participantPreset.permissions.media
+
+        /**
+         * Expects the nesting of toMap: {"video": {"permission": "ALLOWED"}} allows video and leaves
+         * audio at NOT_ALLOWED. A "video" value that is not a map counts as missing.
+         */
+        fun fromMap(map: Map<String, Any?>) = MediaPermissions(
+            video = VideoPermission(permission = map.section("video").mediaPermission("permission")),
+            audioPermission = map.mediaPermission("audioPermission"),
+        )
     }
 }
 
@@ -126,19 +184,31 @@
         fun getChatPermissionsFromV1(userPresetData: UserPresetDataWrapper) = userPresetData.permissions().chat
 
         fun getChatPermissionsFromV2(participantPreset: ParticipantPreset) = participantPreset.permissions.chat
-    }
-}
-
-/**
- * Same fields as ChatPermissions but a separate type with no toMap. Its getters reuse the
+
+        fun fromMap(map: Map<String, Any?>) = ChatPermissions(
+            canSendText = map.isGranted("canSendText"),
+            canSendFiles = map.isGranted("canSendFiles"),
+        )
+    }
+}
+
+/**
+ * Same fields and map keys as ChatPermissions but a separate type. Its getters reuse the
  * ChatPermissions getter names, so calls must name the class.
  */
 @Serializable
 data class PrivateChatPermissions(val canSendText: Boolean = false, val canSendFiles: Boolean = false) {
+    fun toMap(): Map<String, Any> = mapOf("canSendText" to canSendText, "canSendFiles" to canSendFiles)
+
     companion object {
         fun getChatPermissionsFromV1(userPresetData: UserPresetDataWrapper) = userPresetData.permissions().privateChat
 
         fun getChatPermissionsFromV2(participantPreset: ParticipantPreset) = participantPreset.permissions.privateChat
+
+        fun fromMap(map: Map<String, Any?>) = PrivateChatPermissions(
+            canSendText = map.isGranted("canSendText"),
+            canSendFiles = map.isGranted("canSendFiles"),
+        )
     }
 }
 
@@ -150,6 +220,9 @@
         fun getPermissionsFromV1(userPresetData: UserPresetDataWrapper) = userPresetData.permissions().waitingRoom
 
         fun getPermissionsFromV2(participantPreset: ParticipantPreset) = participantPreset.permissions.waitingRoom
+
+        fun fromMap(map: Map<String, Any?>) =
+            WaitingRoomPermissions(canAcceptRequests = map.isGranted("canAcceptRequests"))
     }
 }
 
@@ -161,6 +234,9 @@
         fun getLiveStreamPermissionsFromV1(userPresetData: UserPresetDataWrapper) = userPresetData.permissions().liveStream
 
         fun getLiveStreamPermissionsFromV2(participantPreset: ParticipantPreset) = participantPreset.permissions.liveStream
+
+        fun fromMap(map: Map<String, Any?>) =
+            LiveStreamPermissions(canLivestream = map.isGranted("canLivestream"))
     }
 }
 
@@ -170,14 +246,24 @@
  */
 @Serializable
 data class ChatChannelPermissions(val canCreate: Boolean = false) {
+    fun toMap(): Map<String, Any> = mapOf("canCreate" to canCreate)
+
     companion object {
         fun getChatChannelPermissionsFromV2(participantPreset: ParticipantPreset) = participantPreset.permissions.chatChannel
+
+        fun fromMap(map: Map<String, Any?>) =
+            ChatChannelPermissions(canCreate = map.isGranted("canCreate"))
     }
 }
 
 @Serializable
 data class ChatMessagePermissions(val canEdit: Boolean = false) {
+    fun toMap(): Map<String, Any> = mapOf("canEdit" to canEdit)
+
     companion object {
         fun getChatMessagePermissionsFromV2(participantPreset: ParticipantPreset) = participantPreset.permissions.chatMessage
-    }
-}
+
+        fun fromMap(map: Map<String, Any?>) =
+            ChatMessagePermissions(canEdit = map.isGranted("canEdit"))
+    }
+}
